The tests for ConfigurationRequestDto.validate leave several plausible requests unchecked. A request only passes in one shape, with a null environment, and never with a named environment. Blank environments are only tried as spaces. A missing entry list is only tried as null, not as an empty list. A null group key is never tried. The entry index is only checked at positions 0 and 1, and nothing says which error wins when several entries are bad. These cases should be pinned down so the codes and indices API clients rely on cannot drift unnoticed.

The test class drives ConfigurationRequestDto.validate through three methods, using an `entry` helper that builds a ConfigurationEntryRequestDto and a `refused` helper that asserts a ConfigServerIllegalArgumentException is thrown. The happy path is covered by a single request whose `environmentKey` is null. The refusal paths cover one blank environment ("  "), a request with no configurations (null from the builder and from the no-argument constructor), and two entry errors whose indices are 1 and 0.

That leaves real holes, each on a path a client can easily hit. A request that names its environment, say "prod", is never shown to pass, so a validation that started rejecting every non-null environment would go unnoticed. Only a space-filled environment is tried as blank. A client sending a tab or a newline-padded value should get the same missingenvironment code. The comment says a request "without entries" is refused, but only the null case is exercised. An explicitly empty list is what most JSON clients send, and it should produce missingconfiguration too.

On the entry side, the blank-key check is shown with " " but not with a null key. A null key is the more likely mistake in a deserialized payload, and a validator that trims before checking could throw a NullPointerException instead of the intended code. The index argument is only seen as 0 and 1. That cannot tell a correct zero-based index from an implementation that, for example, reports the last one. Nothing pins the order either. When the second entry has a blank key and the third combines a version number with LATEST, the validator probably stops at the first problem. The test should fix that it reports missinggroupkey with argument 1, not versionorselection with 2.

I am adding cases rather than reshaping the class into parameterized tests. The file uses only plain JUnit Jupiter assertions, and I do not want to depend on the params artifact being on the test classpath. A small loop over blank environment values keeps the blank-environment block compact without a new library. The existing assertions stay exactly as they are. I only rewrite the comment above the missingconfiguration lines, because it should now mention the empty list as well.

Concretely, the request with environment "prod" and the single entry ("app", null, null) should pass `assertDoesNotThrow`. Environments "\t" and " \n " with the same valid entry should each yield "validation.external.configurationrequest.missingenvironment". `configurations(List.of())` should yield "validation.external.configurationrequest.missingconfiguration". A list of ("app", null, null) followed by (null, null, null) should yield "validation.external.configurationentry.missinggroupkey" with arguments {1}. This mirrors the blank-key case, so the index check is shared rather than specific to blank strings.

For the ordering test, three entries are used. Today the list ("app", null, null), ("db", 3, null), ("web", 3, LATEST) is not covered at all. With the new test, it must be refused with "validation.external.configurationentry.versionorselection" and arguments {2}. Two valid entries precede the bad one, so the index is plainly positional. The second list swaps the middle entry for a blank key " ". It must produce missinggroupkey with {1}, which fixes that the first bad entry in list order is the one reported.

One edge case deserves care. Whether an empty list and a null list take the same branch inside validate still has to be checked against the DTO. The comment in the existing test already treats "without entries" as one category, so asserting the same code for both matches the documented intent. I also avoid combining a blank environment with a missing list, because nothing in the current tests says which of those two checks runs first, and the test should not invent that order.

After this, the suite pins down more than the four codes and two indices it did before: a named environment passes, several forms of blank environment fail, null and empty entry lists are treated alike, null keys are caught, and the reported index is the zero-based position of the first failing entry. No production code changes. Every existing assertion remains, so nothing is loosened.

@@ -37,6 +37,10 @@
                 .configurations(List.of(entry("app", 3, null), entry("db", 3, VersionedConfigurationGroupSelectionMode.VERSION_NUMBER),
                         entry("web", null, VersionedConfigurationGroupSelectionMode.LATEST)))
                 .build()::validate);
+
+        // A named environment with an entry that only gives its key passes as well.
+        assertDoesNotThrow(ConfigurationRequestDto.builder().environmentKey("prod")
+                .configurations(List.of(entry("app", null, null))).build()::validate);
     }
 
     @Test
@@ -47,10 +51,19 @@
                 .configurations(List.of(entry("app", null, null))).build());
         assertEquals("validation.external.configurationrequest.missingenvironment", blankEnvironment.getMessageCode());
 
+        // Tabs and newlines count as blank just like spaces.
+        for (String blank : List.of("\t", " \n ")) {
+            ConfigServerIllegalArgumentException otherBlank = refused(ConfigurationRequestDto.builder().environmentKey(blank)
+                    .configurations(List.of(entry("app", null, null))).build());
+            assertEquals("validation.external.configurationrequest.missingenvironment", otherBlank.getMessageCode());
+        }
+
         // A request without entries is refused with the same code, whether it comes from the
-        // builder or from the no-argument constructor.
+        // builder, from the no-argument constructor or carries an explicitly empty list.
         assertEquals("validation.external.configurationrequest.missingconfiguration", refused(ConfigurationRequestDto.builder().build()).getMessageCode());
         assertEquals("validation.external.configurationrequest.missingconfiguration", refused(new ConfigurationRequestDto()).getMessageCode());
+        assertEquals("validation.external.configurationrequest.missingconfiguration",
+                refused(ConfigurationRequestDto.builder().configurations(List.of()).build()).getMessageCode());
     }
 
     @Test
@@ -62,6 +75,12 @@
         // list, so the argument is 1.
         assertArrayEquals(new Object[] {1}, missingKey.getMessageArguments());
 
+        // A null key is refused the same way as a blank one.
+        ConfigServerIllegalArgumentException nullKey = refused(ConfigurationRequestDto.builder()
+                .configurations(List.of(entry("app", null, null), entry(null, null, null))).build());
+        assertEquals("validation.external.configurationentry.missinggroupkey", nullKey.getMessageCode());
+        assertArrayEquals(new Object[] {1}, nullKey.getMessageArguments());
+
         ConfigServerIllegalArgumentException numberWithMode = refused(ConfigurationRequestDto.builder()
                 .configurations(List.of(entry("app", 3, VersionedConfigurationGroupSelectionMode.LATEST))).build());
         // A version number combined with LATEST is refused. The entry is first in the list, so the
@@ -69,4 +88,24 @@
         assertEquals("validation.external.configurationentry.versionorselection", numberWithMode.getMessageCode());
         assertArrayEquals(new Object[] {0}, numberWithMode.getMessageArguments());
     }
+
+    @Test
+    void firstBadEntryIsReportedWithItsPosition() {
+        // Valid entries ahead of the bad one count towards the index: the number combined with
+        // LATEST is third in the list, so the argument is 2.
+        ConfigServerIllegalArgumentException lateEntry = refused(ConfigurationRequestDto.builder()
+                .configurations(List.of(entry("app", null, null), entry("db", 3, null),
+                        entry("web", 3, VersionedConfigurationGroupSelectionMode.LATEST)))
+                .build());
+        assertEquals("validation.external.configurationentry.versionorselection", lateEntry.getMessageCode());
+        assertArrayEquals(new Object[] {2}, lateEntry.getMessageArguments());
+
+        // When several entries are bad, the first one in the list is the one reported.
+        ConfigServerIllegalArgumentException twoBad = refused(ConfigurationRequestDto.builder()
+                .configurations(List.of(entry("app", null, null), entry(" ", null, null),
+                        entry("web", 3, VersionedConfigurationGroupSelectionMode.LATEST)))
+                .build());
+        assertEquals("validation.external.configurationentry.missinggroupkey", twoBad.getMessageCode());
+        assertArrayEquals(new Object[] {1}, twoBad.getMessageArguments());
+    }
 }
